In MyMarkerView, the bubble label is built by four almost identical `setText` calls. They differ only in the gap between the prefix and the value, which depends on the sign of the type code and is wider for temperature, and in how the value is printed. The sign rule is written once in the temperature branch and again in the general branch. A future change to the spacing or to the label layout has to be made in both places and can easily drift.

I'd like one place that defines the label's spacing and one that assembles the label. Every type must produce exactly the same text as today.

For non-candle entries, `refreshContent` branches three ways. Temperature (5 or -5) uses the raw float value. Types 7, -7 and 8 show only the prefix. Everything else rounds the value with `Utils.formatNumber(e.getY(), 0, true)`. The temperature branch and the general branch each split again on the sign of `type`, which gives four `setText` calls that share the shape `content + separator + value + unit`. The separator is empty for negative codes, two spaces for type 5 and one space for the other positive codes.

The separator never changes after construction, because `type` is final and only the constructor sets it. Working it out on every highlight, in two separate nested ifs, is what creates the duplication. A reader has to compare the two branches to see that "negative means no gap" is one rule rather than two coincidences. I want to compute the gap once in the constructor, next to where `unit` is chosen from the same `type`, and keep it in a final field. The label then needs only one expression.

I also considered folding the sign into the `unit` switch or normalising with `Math.abs(type)`. That would change behaviour for codes that have no negative case. Today -6 and -8 fall through the unit switch and leave `unit` as null, which string concatenation prints as "null". No caller passes those codes, but collapsing the sign would quietly give them a unit, and that is not what this refactor is for. So the unit switch stays as it is, and the gap is decided by its own small if-chain: `type < 0` gives "", `type == 5` gives two spaces, and anything else gives one space. Type 0 takes the one-space path, exactly as it does today through the general branch's `type < 0` test.

After that, the only difference between temperature and the others is how the value is turned into text. The present code concatenates the float directly, which Java renders through `String.valueOf(float)`. Calling `String.valueOf(e.getY())` explicitly gives identical output, and the comment about 36.5 staying 36.5 still holds. The other types keep `Utils.formatNumber(e.getY(), 0, true)`. A single conditional picks the value text, and one `setText(content + gap + value + unit)` covers all of these types.

The branch for 7, -7 and 8 moves ahead of the merged branch. It excludes 5 and -5, so moving it changes nothing, and it keeps the label as the bare prefix. The candle branch stays untouched. I move the worked example comment ("HR 72次/分钟" versus "HR72次/分钟") to the new field, because that is now where the spacing rule is defined. The class header still correctly says that negative codes drop the space after the prefix.

Some concrete cases. With prefix "HR", value 72 and type 2, the general branch today produces "HR 72次/分钟". Under the new lines the gap is " ", the value text is "72" and the unit is "次/分钟", so the result is again "HR 72次/分钟". With type -2 the gap is "" and the result is "HR72次/分钟", as before. For temperature with prefix "T", value 36.5 and type 5, today's branch produces "T  36.5℃". The new gap is two spaces, the value text is "36.5" and the result is the same. With type -5 both versions give "T36.5℃".

The colouring switch, the line-height adjustment and the call to `super.refreshContent` come after the text is set and stay after it, so they keep their order and behaviour. The no-data check in the constructor reads only `content`, so computing the gap before it changes nothing there.

A test should pin the label for each sign of the 2 and 5 families, including the two-space gap for 5 and the empty gap for -5. It should also check that 7 and 8 still show only the prefix, that a float such as 36.5 is not rounded while 72.6 under type 2 becomes "73", and that type 0 still gets a single space.

@@ -41,6 +41,11 @@
      * Suffix appended after the value; set once in the constructor from the type.
      */
     private String unit;
+    /**
+     * Text between the prefix and the value; fixed by the type in the constructor. Example: prefix
+     * "HR", value 72 and type 2 give "HR 72次/分钟", while type -2 gives "HR72次/分钟".
+     */
+    private final String gap;
     private final boolean isShow;
     /**
      * Type code with a sign. The magnitude selects the unit and colour bands. A negative value
@@ -61,6 +66,14 @@
         this.content = content;
         this.isShow = isShow;
         this.type = type;
+        // Negative codes join the prefix and the value directly; temperature uses a double space.
+        if (type < 0) {
+            gap = "";
+        } else if (type == 5) {
+            gap = "  ";
+        } else {
+            gap = " ";
+        }
         // Each code and its negative share a unit, except 6 and 8, which have no negative case.
         // Codes 4, 7 and 8 show no unit.
         switch (type) {
@@ -106,26 +119,15 @@
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
             tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+        } else if (type == 7 || type == -7 || type == 8) {
+            tvContent.setText(content);
         } else {
             // Temperature keeps the raw float, so 36.5 prints as 36.5 rather than being rounded
             // like the other types.
-            if (type == 5 || type == -5) {
-                if (type == -5) {
-                    tvContent.setText(content + e.getY() + unit);
-                } else {
-                    tvContent.setText(content + "  " + e.getY() + unit);
-                }
-            } else if (type == 7 || type == -7 || type == 8) {
-                tvContent.setText(content);
-            } else {
-                // Example: prefix "HR", value 72 and type 2 give "HR 72次/分钟", while type -2 gives
-                // "HR72次/分钟".
-                if (type < 0) {
-                    tvContent.setText(content + Utils.formatNumber(e.getY(), 0, true) + unit);
-                } else {
-                    tvContent.setText(content + " " + Utils.formatNumber(e.getY(), 0, true) + unit);
-                }
-            }
+            String value = (type == 5 || type == -5)
+                    ? String.valueOf(e.getY())
+                    : Utils.formatNumber(e.getY(), 0, true);
+            tvContent.setText(content + gap + value + unit);
         }
         if (isShow) {
             // The line's layout params are cast to this view's LayoutParams type and given the
